In the stitch adjust panel, the reset control only ever acts on the selected adjustment. Someone who has moved several sliders and wants a clean start must select each item and reset it in turn, and the old values are then gone. Holding the control does nothing more than a tap.

Holding the reset control should return every adjustment to its default at once. Holding it again, with no new adjustment made in between, should bring the previous values back. The bar, the label, the tiles and the stitch must all follow. A plain tap must keep working as it does today.

The reset control is the first child of the seek bar row, and it carries a click listener and nothing else. The listener takes `adjustList.get(index)`, compares the bar with that item's default, and if they differ it moves the bar to the default and hands `adjustFilter` to the `StitchView`. So its reach is exactly one item, the selected one. Nothing in that path looks at the rest of the list.

The cost shows as soon as more than one adjustment has been moved. Suppose a list of two items, where the first has default 50 and stands at 80, and the second has default 0 and stands at 30, with the first selected. A hold on the reset control today ends as an ordinary tap: the first item goes to 50 and the second stays at 30. To clear it the user has to select it and reset again, and neither the 80 nor the 30 can be recovered except by dragging back by eye.

I want the hold to act on the whole filter. With the same two items, the first hold leaves them at 50 and 0 and keeps 80 and 30 aside. A second hold puts 80 and 30 back. A tap stays what it is now, so nobody who only taps notices anything. What does change is that a long press no longer ends as a single-item reset when there is something to clear or put back.

The gesture belongs on the existing control because the row's children are picked up by position. Another button would mean reordering or extending a layout whose casts depend on that order, and probably new icons and texts as well. A long press needs none of that, and it sits next to the action it widens.

Making the clear reversible is what makes it safe enough to hide behind a long press. A single tap loses one value, but a hold loses all of them, and a user can trigger it by resting a finger too long. I prefer a way back to a confirmation dialog, which would interrupt every deliberate use and need new strings. One level is enough: this is a remedy for the big gesture, not a general undo history.

The choice between clearing and putting back should come from the items themselves, not from a flag that flips. If any item is off its default, the hold clears. Only when all are at their defaults, and values were kept, does it put them back. That way the gesture cannot get out of step with what is on screen. After putting values back, `clearedProgress` goes to null, and the next hold sees items off their defaults and clears again, so the two states alternate naturally.

The kept values need a clear end of life. Once the user has dragged something to a new position after a clear, offering the old set would be confusing, because it would overwrite the newer work. My first thought is to drop them in `onProgressChanged`, but the tap's `seekBar.setProgress` relies on that callback to store the default in the item, so it very probably fires for programmatic moves too. Dropping there would discard the values in the very moment a clear refreshes the bar. `onStopTrackingTouch` is the better place, since it stands for the end of a drag. I drop them there only if some item is off its default, so brushing the bar without moving anything costs nothing.

The values also belong to one filter. `refreshData` can switch `adjustFilter` to the one of another photo, to the one of the `StitchView`, or to a freshly built one. Putting one photo's numbers into another's filter would be plainly wrong. So I remember which filter was loaded before and forget the kept values if a different object comes out. Comparing identity is deliberately strict: if the view hands back a copy, the way back is lost, but nothing is ever written to the wrong filter. A reload of the same object keeps them.

Writing all items needs more care than calling the bar. The bar only speaks for the item at `index`, so the other items have to be written through `AdjustItemUtil.setProgress` directly. After that the tiles need a refresh over the whole range, and the label and bar must be reloaded from the selected item. I do the writes inside the same lock that `onProgressChanged` takes. The lock is reentrant, so a callback fired from the bar reload on the same thread does not block, and it only writes the value the item already holds.

The filter is pushed once, after all items are written. Going through the bar for each item would mean moving the selection back and forth and possibly several pushes for one gesture. A single `stitchView.setAdjustFilter(adjustFilter)` matches how a drag behaves today, with one push on release, and it keeps the stitch from passing through half-cleared states.

Reloading the label and bar from an item already exists in `refreshData`, and selecting an item repeats most of it without the label. A third copy would be one too many, so I gather it in `showItem`, with `showValue` for the label alone, which `onProgressChanged` can use as well. Selecting an item now sets the label directly instead of leaving it to the bar's callback. The text is formatted from the same progress and the same two-sided mode, so it should read the same. The choice of colour gradient stays where it is, because a clear does not change the selected item.

A hold with nothing to do should not be swallowed. When every item is at its default and nothing is kept, the long click listener returns false, and the release is then treated as a tap. The tap compares the bar with the default, finds them equal and leaves everything alone. When the hold does act, it returns true, so the tap does not run afterwards. That matters most after putting values back, where a trailing tap would immediately reset the selected item again.

One assumption needs checking: that `AdjustItemUtil.getProgress` returns exactly the default after the default has been stored. If some item rounds on the way through its own value range, it would always count as changed, and a second hold would clear again instead of restoring. The present reset already compares progress and default in the same strict way, so it is probably fine, but it deserves a look at every item type. From outside, nothing else moves: the menu still builds the pager from the activity and the `StitchView` and still calls `showSeekBarLayout(true)`.

A test should set two items off their defaults, hold, and expect both at default with one push to the view, then hold again and expect the first values exactly. It should then cover the limits: a drag to a new value after a clear followed by a hold must clear that value, and a further hold must bring back that newer set, not the older one. Loading another photo's filter after a clear must leave that filter untouched by a hold when it is all at default. Finally, a hold on an untouched panel must push nothing, and a tap must still reset only the selected item.

@@ -4,7 +4,11 @@
  * own item list, so progress written to an item changes the filter. If there is a current photo,
  * its filter is used; with no current photo, the StitchView's filter is used; when the chosen one
  * is missing, a new filter is built. The label and tile update as the bar moves. The filter
- * reaches the StitchView only when the bar is released or reset.
+ * reaches the StitchView only when the bar is released, or when items are reset or put back.
+ *
+ * The reset control works on two scales. A tap resets the selected item. Holding it resets every
+ * item of the filter, and holding it again, with no new adjustment in between, puts the values
+ * back.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -58,6 +62,11 @@
      * Its items are the same list as adjustList, so item edits are edits to this filter.
      */
     public AdjustFilter adjustFilter;
+    /**
+     * Progress of every item, in adjustList order, as it was just before all items were reset.
+     * Null when there is nothing to put back. The values belong to the current adjustFilter only.
+     */
+    private int[] clearedProgress;
 
     public StitchAdjustPager(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -74,16 +83,34 @@
         seekBarLayout = (LinearLayout) activity.findViewById(R.id.seek_bar_layout);
         // The row's children are found by position: 0 is the reset control, 1 the seek bar, 2 the
         // value text. Reordering the layout breaks these casts.
-        seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View resetView = seekBarLayout.getChildAt(0);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageFilter item = adjustList.get(index);
                 // Resets and pushes the filter only when the item is off its default, so a tap at
-                // default changes nothing.
+                // default changes nothing. A hold that finds nothing to do also ends up here.
                 if (seekBar.getProgress() != AdjustItemUtil.getDefaultProgress(item)) {
                     seekBar.setProgress(AdjustItemUtil.getDefaultProgress(item));
                     stitchView.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The items decide what a hold means: anything off its default is cleared first,
+                // and only an all-default list gets its earlier values back. Returning true keeps
+                // the tap from running on release.
+                if (hasChanges()) {
+                    resetAll();
+                    return true;
+                }
+                if (clearedProgress != null) {
+                    restoreAll();
+                    return true;
+                }
+                return false;
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -107,10 +134,7 @@
                 // mode, and its look. Hue and temperature get a colour gradient and type 1; any
                 // other item gets type 0.
                 index = position;
-                int progress = AdjustItemUtil.getProgress(item);
-                boolean isDoubleOri = AdjustItemUtil.isDoubleOri(item);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(progress);
+                showItem(item);
                 if (item instanceof HueAdjustItem) {
                     seekBar.setGradientColor(seekBar.getHueColors());
                     seekBar.setType(1);
@@ -140,8 +164,7 @@
             // until onStopTrackingTouch.
             AdjustItemUtil.setProgress(item, progress);
             adapter.notifyItemChanged(index);
-            boolean isDoubleOri = AdjustItemUtil.isDoubleOri(item);
-            valueText.setText(AdjustItemUtil.formatValue(progress, isDoubleOri));
+            showValue(item, progress);
         }
     }
 
@@ -151,6 +174,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that leaves any item off its default is newer work, so values cleared before it
+        // are no longer offered back.
+        if (hasChanges()) {
+            clearedProgress = null;
+        }
         // Pushes the filter once per drag, on release, not on every step.
         stitchView.setAdjustFilter(adjustFilter);
     }
@@ -160,6 +188,7 @@
     public void refreshData() {
         // Edit target order: the current photo's filter, else a new one if that photo has none.
         // With no current photo, the StitchView's filter is used, else a new one.
+        AdjustFilter previousFilter = adjustFilter;
         StitchPhoto currentPhoto = stitchView.getCurrentPhoto();
         if (currentPhoto == null) {
             if (stitchView.getAdjustFilter() != null) {
@@ -177,16 +206,82 @@
             adjustList = AdjustItemFactory.createItems(activity);
             adjustFilter = new AdjustFilter((ArrayList<ImageFilter>) adjustList);
         }
+        // Cleared values must never be put back into a different filter.
+        if (adjustFilter != previousFilter) {
+            clearedProgress = null;
+        }
         adapter.setItems(adjustList);
 
         // Brings the label and bar in line with the item at the kept index in the newly loaded
         // list.
-        ImageFilter item = adjustList.get(index);
+        showItem(adjustList.get(index));
+    }
+
+    /**
+     * Loads the label and the bar from the item. The item must be the one at index, because the
+     * bar writes its progress back to that position.
+     */
+    private void showItem(ImageFilter item) {
         int progress = AdjustItemUtil.getProgress(item);
+        showValue(item, progress);
+        seekBar.setDoubleOri(AdjustItemUtil.isDoubleOri(item));
+        seekBar.setProgress(progress);
+    }
+
+    private void showValue(ImageFilter item, int progress) {
         boolean isDoubleOri = AdjustItemUtil.isDoubleOri(item);
         valueText.setText(AdjustItemUtil.formatValue(progress, isDoubleOri));
-        seekBar.setDoubleOri(isDoubleOri);
-        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Tells whether any item of the filter, selected or not, is off its default.
+     */
+    private boolean hasChanges() {
+        for (ImageFilter item : adjustList) {
+            if (AdjustItemUtil.getProgress(item) != AdjustItemUtil.getDefaultProgress(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item to its default and keeps the values it had for restoreAll.
+     */
+    private void resetAll() {
+        int[] current = new int[adjustList.size()];
+        int[] defaults = new int[adjustList.size()];
+        for (int i = 0; i < current.length; i++) {
+            ImageFilter item = adjustList.get(i);
+            current[i] = AdjustItemUtil.getProgress(item);
+            defaults[i] = AdjustItemUtil.getDefaultProgress(item);
+        }
+        clearedProgress = current;
+        applyAll(defaults);
+    }
+
+    /**
+     * Puts back the values that resetAll cleared. They can be put back only once.
+     */
+    private void restoreAll() {
+        int[] cleared = clearedProgress;
+        clearedProgress = null;
+        applyAll(cleared);
+    }
+
+    /**
+     * Writes one progress per item, in adjustList order, then pushes the filter a single time.
+     */
+    private void applyAll(int[] progressList) {
+        synchronized (this) {
+            // The bar reaches only the selected item, so the items are written directly.
+            for (int i = 0; i < progressList.length; i++) {
+                AdjustItemUtil.setProgress(adjustList.get(i), progressList[i]);
+            }
+            adapter.notifyItemRangeChanged(0, progressList.length);
+            showItem(adjustList.get(index));
+        }
+        stitchView.setAdjustFilter(adjustFilter);
     }
 
     public void showSeekBarLayout(boolean show) {
